Tag ids of eight bytes or more do not reliably survive conversion to a decimal number: an ISO 15693 id, whose top byte is 0xE0, comes out negative, and a ten-byte id silently loses its top bytes. Offer the decimal value as text that is right for ids of any length, in both byte orders. The existing numeric conversions must keep their results, and their limit should be documented.

toDec folds the bytes into a Long with acc * 256 plus the unsigned byte, and toReversedDec does the same after reversing the array. A Long has 64 bits and a sign, so the comment's promise of "the unsigned number" holds only while the value stays below 2^63. Four-byte and seven-byte ids are always fine. An eight-byte id is fine only if its most significant byte is below 0x80, and a longer one overflows as soon as its extra top bytes are not zero. Nothing fails when that happens; the caller just gets a different number.

This matters for real tags. ISO 15693 ids are eight bytes with 0xE0 at the top, and Android delivers them least significant byte first, so toReversedDec is the natural call and always yields a negative value for them. With seven zero bytes followed by 0xE0, toReversedDec gives -2305843009213693952, while the id's decimal value is 16140901064495857664. For a ten-byte id of 0x01 followed by nine zero bytes, toDec gives 0, because the only set bit is shifted out altogether. Two different long ids can therefore even end up as the same number.

I don't want to change what toDec and toReversedDec return. They are public, callers probably store or compare the Long, and an exception or a different return type would break them. Returning ULong from a sibling function would cure the sign for eight bytes but still drop the top of a ten-byte id. Since a decimal id is mostly something to show or match as text, I add toDecString and toReversedDecString, built on BigInteger with signum 1, which reads the array as an unsigned magnitude with the first byte most significant. That is the same order toDec uses, and the reversed variant delegates after reversedArray, just as toReversedDec does. For the two inputs above, the new functions give "16140901064495857664" and the full value of 2^72.

For null I return "0", to line up with toDec giving 0 there. An empty array also gives "0", since BigInteger treats an empty magnitude as zero. Leading zero bytes do not appear in the text, which again matches the number rather than the hex form. The comments on the two Long functions have to change as well, because they currently claim more than the code delivers; they now state the limit and point to the text form, so that someone picking a function for a long id sees the choice.

A test should pin three things: for short ids such as 0x04, 0xA2 the text equals toDec().toString(), that is "1186", and the reversed text is "41476"; eight bytes of 0xFF give "18446744073709551615" while toDec still gives -1; and a ten-byte id keeps its top byte in both directions. Null and empty input giving "0" are worth one assertion each.

@@ -5,6 +5,7 @@
 import android.nfc.tech.NfcA
 import android.os.Bundle
 import android.os.Parcel
+import java.math.BigInteger
 
 /** Bytes as upper-case hex in their own order, e.g. [0x04, 0xA2] -> "04A2"; null gives "". */
 fun ByteArray?.toHex(): String = this?.joinToString("") { "%02X".format(it.toInt() and 0xFF) } ?: ""
@@ -12,11 +13,31 @@
 /** Bytes as hex in reversed order, e.g. [0x04, 0xA2] -> "A204". */
 fun ByteArray?.toReversedHex(): String = this?.reversedArray().toHex()
 
-/** The unsigned number whose hex is [toHex] (first byte most significant); null gives 0. */
+/**
+ * The unsigned number whose hex is [toHex] (first byte most significant); null gives 0.
+ * Only exact while that number fits a Long: an 8-byte id whose top byte is 0x80 or more comes out
+ * negative, and a longer id loses its most significant bytes. Use [toDecString] for those.
+ */
 fun ByteArray?.toDec(): Long = this?.fold(0L) { acc, b -> acc * 256 + (b.toInt() and 0xFF) } ?: 0L
 
-/** The unsigned number whose hex is [toReversedHex] (first byte least significant). */
+/**
+ * The unsigned number whose hex is [toHex] as decimal text, exact for ids of any length,
+ * e.g. eight bytes of 0xFF -> "18446744073709551615"; null gives "0".
+ */
+fun ByteArray?.toDecString(): String = this?.let { BigInteger(1, it).toString() } ?: "0"
+
+/**
+ * The unsigned number whose hex is [toReversedHex] (first byte least significant).
+ * Has the same limit as [toDec], which every ISO 15693 id exceeds (its last byte is 0xE0);
+ * use [toReversedDecString] for those.
+ */
 fun ByteArray?.toReversedDec(): Long = this?.reversedArray().toDec()
+
+/**
+ * The unsigned number whose hex is [toReversedHex] as decimal text, exact for ids of any length,
+ * e.g. [0x04, 0xA2] -> "41476"; null gives "0".
+ */
+fun ByteArray?.toReversedDecString(): String = this?.reversedArray().toDecString()
 
 /**
  * MifareClassic.get for tags whose tech extras carry the SAK split over several NfcA entries
